The weekday graph shows its bars in reverse alphabetical order of the day names, so Wednesday comes first and Friday last. The bars should run in calendar order from Monday to Sunday, so that a pattern across the week can be read from left to right.

Condition 4 groups deals by DATE_FORMAT(a.dealdate,'%a') and sorts by that same expression with desc. The value is an abbreviated day name, so the database compares text, not days. The other period groupings probably get away with sorting on their label because date text sorts chronologically; day names do not. With deals on every day of the week and English names, the present query returns Wed, Tue, Thu, Sun, Sat, Mon, Fri. Dropping desc would not help, since that only gives Fri, Mon, Sat, Sun, Thu, Tue, Wed.

The sort needs the position of the day in the week, while the label and the grouping can stay as they are. WEEKDAY gives 0 for Monday up to 6 for Sunday, which is the order I want. DATE_FORMAT with '%w' would also give a number, but it starts at Sunday and splits the weekend across both ends of the chart. Sorting the rows in Java after the fetch would mean matching day names there, which ties the result to the language the server uses for them.

The query groups by the name, so ordering by a bare WEEKDAY(a.dealdate) may be refused under a strict GROUP BY mode. All rows in one group fall on the same weekday, so wrapping it in MIN yields exactly that number and keeps the expression valid. The aggregated y_value is not affected. If only some days have deals, those days still come out in week order: Mon, Wed and Fri currently arrive as Wed, Mon, Fri and will arrive as Mon, Wed, Fri.

Two comments have to follow, because one describes the descending text order and the other says the cases differ only in the x_value expression. A test should pin the ORDER BY clause for condition 4 and, against a database, check that a full week of deals yields Mon through Sun with the same totals per day as before.

@@ -208,7 +208,8 @@
 			String strSelect = "SELECT ";
     		
     		// The cases differ only in the x_value expression used in SELECT, GROUP BY and ORDER
-    		// BY. Any other condition returns just "SELECT ".
+    		// BY, except that case 4 orders by the day's position in the week instead of by its
+    		// label. Any other condition returns just "SELECT ".
     		switch (mCondition) {
 			// Conditions 0 and 3 both group by the full deal date.
 			case 0:
@@ -286,8 +287,8 @@
 				
 			case 4:
 				// DATE_FORMAT with '%a' yields the abbreviated weekday name. Rows for the same
-				// weekday merge across the whole range and are sorted by that name in descending
-				// text order.
+				// weekday merge across the whole range and are sorted in calendar order, from
+				// Monday to Sunday.
 				strSelect = "SELECT  DATE_FORMAT(a.dealdate,'%a') AS x_value, "
 						+ funcData2 + "(" + colData1 + ") AS y_value";
 				strSelect += " FROM " + tblMaster;
@@ -306,7 +307,10 @@
 					strSelect += " AND d.pname LIKE '%"+prodName+"%' ";
 				}
 				strSelect += " GROUP BY DATE_FORMAT(a.dealdate,'%a') ";
-				strSelect += " ORDER BY DATE_FORMAT(a.dealdate,'%a') desc";
+				// WEEKDAY counts from 0 for Monday to 6 for Sunday. All rows of a group share one
+				// weekday, so MIN returns that number and keeps the expression valid with the
+				// GROUP BY on the name.
+				strSelect += " ORDER BY MIN(WEEKDAY(a.dealdate)) ";
 				break;
 				
 			case 5:
